The cloud playback event row always highlights its first event whenever a playing time is set, even when playback sits before every event. The highlight should appear only once playback has reached an event. Scrolling to the current position should still land at the start.

Today `getCurPosition` starts from 0 and moves forward to the last event whose start time in seconds is at or below the selected time. If no event qualifies, it still returns 0. `onBindViewHolder` sets a row selected when `mSelectVideoRec` is non-null and the position equals `getCurPosition()`. So a time before all events makes row 0 look current. Take events at 10:00:00 and 10:05:00 with playback at 09:58:00. Neither start is at or below 35880 seconds, yet row 0 is highlighted. At 10:06:00, row 1 is highlighted, which is correct.

I can't make `getCurPosition` return -1. Both playback fragments pass its result straight into `smoothMoveToPosition`, and they rely on 0 when nothing matches. So I keep that public contract. I move the search into a private `findSelectedPosition` that starts at -1 and returns -1 both when there is no selection and when playback is before every event. `getCurPosition` becomes `Math.max(findSelectedPosition(), 0)`, so callers get exactly what they get today. The binding compares the row position against `findSelectedPosition()` directly. That makes the separate null check unnecessary, because a null selection already yields -1.

`refreshSelectVideoRec` currently compares positions and also whether a selection existed before and after. With -1 standing for "nothing highlighted", comparing the private positions is enough on its own. A move from null to a time before the first event gives -1 both times and rightly skips the redraw, since nothing on screen changes. A move from 09:58:00 to 10:01:00 goes from -1 to 0 and redraws, so row 0 lights up exactly when playback reaches it. The loop still keeps the last matching index, so ordering behaviour is unchanged.

A test should cover four cases. A time before all events gives `getCurPosition()` of 0 and no selected row. A time equal to an event's start selects that event. A null selection leaves every row unselected. Crossing the first event's start time triggers a single refresh.

@@ -39,12 +39,11 @@
         mSelectVideoRec = record;
     }
 
-    /** Selects the time playing and redraws the row if that changes the selected event. */
+    /** Selects the time playing and redraws the row if that changes the highlighted event. */
     public void refreshSelectVideoRec(VideoTimeRecord record) {
-        int before = getCurPosition();
-        boolean hadSelection = mSelectVideoRec != null;
+        int before = findSelectedPosition();
         mSelectVideoRec = record;
-        if (getCurPosition() != before || hadSelection != (record != null)) {
+        if (findSelectedPosition() != before) {
             notifyDataSetChanged();
         }
     }
@@ -59,7 +58,12 @@
 
     /** The position of the last event at or before the selected time (0 if none). */
     public int getCurPosition() {
-        int position = 0;
+        return Math.max(findSelectedPosition(), 0);
+    }
+
+    /** The position of the last event at or before the selected time, or -1 if there is none. */
+    private int findSelectedPosition() {
+        int position = -1;
         if (mSelectVideoRec == null) {
             return position;
         }
@@ -84,7 +88,7 @@
     public void onBindViewHolder(EventHolder holder, int position) {
         final VideoTimeRecord event = mDatas.get(position);
         holder.mTime.setText(String.format("%02d:%02d:%02d", event.StartHour, event.StartMinute, event.StartSecond));
-        holder.itemView.setSelected(mSelectVideoRec != null && position == getCurPosition());
+        holder.itemView.setSelected(position == findSelectedPosition());
         holder.itemView.setOnClickListener(v -> mVideoEventImplement.seekVideo(event, true));
     }
 
